In multi-choice mode the list dialog lets the user tick any number of rows. The only rule is that at least one row must be chosen before the confirm button accepts. Some screens can only take a few choices, such as a small number of labels. Today such a screen has to reject the result after the dialog closes, or trim it silently. I want callers to be able to cap how many rows can be chosen. A tap that would go past the cap should be refused on the spot with a short message. Dialogs that set no cap should behave exactly as they do now.

In multi-choice mode, the click listener of the default adapter toggles membership in selData. It walks the list looking for the tapped item, by identity or through mOnCompareListener. It removes the first match and sets isAdd to false. If nothing matched, it calls selData.add(t) unconditionally. Then it clears the adapter and refills it from mData so the check icons follow. Nothing bounds the size of selData. The confirm button only checks the lower end: with an OnSelListener it needs selData to be non-empty, and otherwise it shows "至少选择一项" and stays open. So the dialog already handles a minimum but has no way to express a maximum. That is the gap.

The natural place for the check is the moment of adding, inside the isAdd branch. Removal must always stay possible, or a user who hit the cap could never change their mind. The check therefore guards only selData.add(t). If a cap is set and selData already holds that many entries, the tap shows a toast and returns. Returning before mAdapter.clear() and mAdapter.addItems(mData) is fine because nothing changed, so the rows do not need rebinding.

I considered checking at confirm time instead, the way the minimum works. That would let the user tick ten rows and only then be told that three is the limit. That is worse, because the user then has to work out which ones to untick. Refusing the tap right away gives feedback at the point of the mistake. The minimum check stays where it is, since "nothing chosen yet" can only be judged at confirm.

The cap is stored in a new int field, maxSelCount, and set through a chained setter in the style of the others, setMaxSelCount. Users have to call it by that name. Like the color and size fields in this class, 0 means unset, and I treat anything at or below 0 as "no limit". Dialogs that never call the setter therefore keep their current unlimited behaviour. The toast follows the existing message style: "最多选择" plus the count plus "项". I use new Toastor().showToast exactly as the confirm button already does.

One edge case is a caller that passes a selData list through setSelData that is already longer than the cap. That list is the caller's own object, since setSelData stores it directly. I do not trim it, because trimming would silently change the caller's data. Instead, those entries stay and can still be removed by tapping them. New additions are refused until the count drops below the cap. I will say so in the setter's javadoc. Single-choice mode is untouched, because the check lives inside the isMultipleChoice branch and selectIndex is not affected.

Some text has to follow. The comment above the toggle loop says the item is added otherwise, which is no longer always true, so it gets a clause about the cap. The header comment describing multi-choice toggling gets a mention of the optional maximum. The new field gets a javadoc explaining the unset value. The one known caller builds a ListDialog<ChatLabelModel>, sets selData and a line flag, and shows it. It never touches the new setter, so it compiles and behaves as before.

For example, take maxSelCount set to 2 and selData holding A and B. Tapping C currently makes selData A, B, C and refreshes the rows. With the cap, it shows "最多选择2项" and selData stays A, B. Tapping A in the same state removes it under both versions, leaving B. A following tap on C then succeeds, giving B, C. With maxSelCount left at 0, tapping C adds it exactly as today.

A test should pin down four things. A tap at the cap is refused and leaves selData unchanged. A tap on an already chosen item still removes it at the cap. A cap of 0 or below never refuses. A preset list longer than the cap is left intact but blocks further additions until it shrinks below the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items in a bottom-sheet-styled dialog where the user picks one row, or toggles
- * several in multi-choice mode, and confirms with the bottom button. Callers configure it through
+ * several in multi-choice mode (optionally capped at a maximum count), and confirms with the bottom
+ * button. Callers configure it through
  * chained setters and newDatas, then call show(FragmentManager). onCreateView binds the views and
  * runs initView, which sizes the window once, builds the default adapter if none was set, loads
  * mData into it and wires the close and confirm buttons. onResume then applies the computed size
@@ -97,6 +98,11 @@
      * created on the first tap if none was set.
      */
     private List<D> selData;
+    /**
+     * Upper bound on the size of selData in multi-choice mode. 0 or below means no limit;
+     * otherwise a tap that would add an item beyond it is refused with a toast.
+     */
+    private int maxSelCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +246,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // A tap toggles membership: the first matching entry in selData is removed,
-                    // otherwise the item is added. The adapter is then cleared and refilled from
-                    // mData to refresh the rows.
+                    // otherwise the item is added unless maxSelCount is already reached. The
+                    // adapter is then cleared and refilled from mData to refresh the rows.
                     if (isMultipleChoice) {
                         if (selData == null) {
                             selData = new ArrayList<>();
@@ -264,6 +270,12 @@
                             }
                         }
                         if (isAdd) {
+                            // With a limit set, a tap that would go past maxSelCount is refused
+                            // with a toast and leaves selData and the rows as they are.
+                            if (maxSelCount > 0 && selData.size() >= maxSelCount) {
+                                new Toastor().showToast("最多选择" + maxSelCount + "项");
+                                return;
+                            }
                             selData.add(t);
                         }
                         mAdapter.clear();
@@ -542,6 +554,16 @@
     }
 
     /**
+     * Caps how many items can be chosen in multi-choice mode; 0 or below removes the cap. Entries
+     * already in a list passed to setSelData are kept even beyond the cap, and can still be
+     * removed by tapping them, but nothing new is added until the count is below the cap.
+     */
+    public ListDialog<D> setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+        return this;
+    }
+
+    /**
      * Removes the first element equal to itme by equals(), then reloads the adapter.
      */
     public void remove(D itme) {
